In the bet progress dialog, the current row reads "Offline" whenever the server time is not loaded, from the very first frame. A player with a good connection who opens the dialog before the time has arrived is told that they are offline, which is wrong and looks like a fault.

While the time may still be on its way, the row should say "Loading". It should say "Offline" only after about five seconds of waiting without result, and each new showing of the row should begin the wait afresh. The countdown and the claim button should behave as they do today.

The fault is in the part of setState that deals with the current level when no increase is available yet. It asks ServerTime.isLoaded() and has two answers: a formatted countdown when that is true, and the text "Offline" when it is false. The false answer covers two quite different situations. Either the time has been asked for and has not come back, or it is not going to come back.

From the name, isLoaded() probably turns true once a fetch completes, so it is false for some moments in every session, even on a healthy connection. Since act calls setState on each frame while the row is visible, a player who opens the dialog in those moments sees "Offline", and then a countdown in its place shortly after. The message states a cause that the code has not established.

The row has no way to ask whether a request is pending or has failed; the only question it puts to ServerTime is isLoaded(). A richer answer from ServerTime would be the most exact solution, but that reaches into a class that other parts of the game probably depend on, and I would first have to check how it fetches and retries. What the row does have is the frame delta that act receives. Time spent waiting is a fair stand-in: a short wait is normal, a long one is a failure worth naming.

So I keep a running count of seconds without server time, and the row has three answers instead of two. With the time loaded, it shows the countdown as now. Without it, and with less than five seconds counted, it says "Loading". From five seconds on, it says "Offline". Five seconds is a judgement: long enough for a slow mobile connection, short enough that somebody who really has no network is not left wondering.

Take a row that has been on screen for one second with the time still missing. Under the present lines the text is "Offline", as it was on the first frame. Under the new ones the count is about 1, which is below 5, so the text is "Loading". If the time arrives on the next frame, the count goes back to 0 and the countdown appears, and the player never sees a false claim about the connection.

Now take a phone in flight mode with the dialog left open for six seconds of ordinary frames. Today it says "Offline" throughout. With the change it says "Loading" for roughly the first five seconds and "Offline" after that. That delay is the price of the approach, and I accept it: a late but true message is better than an immediate one that is often false. Once the limit is reached the count stops growing, so the text stays put until the time loads or the row starts over.

A single long frame must not eat the whole allowance. If the game stalls for six seconds while loading something and that delta is handed on in full, adding it would take the row from 0 straight past 5, and it would announce a failure after one frame. I therefore let one frame contribute at most a tenth of a second. At normal frame rates this has no effect; below ten frames per second the wait stretches somewhat, which errs on the harmless side.

The count also needs a clear beginning. If it survived from one showing to the next, a player who closed the dialog after "Offline", fixed the connection and opened it again would be greeted with "Offline" at once, although a new attempt may well be under way. act already returns early for a row that is not visible, so that is one natural point to set the count to zero.

Visibility alone does not cover every way a dialog can go away. An actor removed from its stage stops receiving act altogether, so the early return would never run for it. Scene2d calls setStage both when an actor joins a stage and when it leaves, and overriding that in the row gives it a fresh start in this case too. I do not know from here which of the two the dialog uses, and handling both is cheap enough that it need not matter.

Every visible row keeps its own count, whether or not it is the one that displays the text. That is deliberate. When a claim moves the current level on to the next row, that row has been waiting just as long as its predecessor, and it goes on with the same message instead of dropping back to "Loading". Counting only in the current row would save a float addition per frame and lose that agreement.

The order inside act matters slightly. The count is brought up to date before setState runs, so the text drawn in a frame reflects that frame's wait. setState can also be called from outside act, as the line just above its declaration does, probably at the end of the constructor. At that moment the count still has its initial 0, so a new row without server time starts with "Loading", which is what I want.

With three outcomes, the choice of text would sit as a chain inside an else inside a branch of setState. I move it to a small method of its own, where the text is chosen once and rightText1 is made visible once at the end instead of in each arm. The countdown arm still stores the remaining milliseconds in the shared interval and formats it with the same call. The test on betIncreaseAvailable() stays in front, so the claim button takes precedence exactly as before.

I considered showing nothing while the time loads, since an empty space makes no false claim either. But then the current row would give no reason for the missing countdown, and a player might take it for a level without a timer. "Loading" has as many letters as "Offline", so it should fit where that text fits now. The font has to contain its letters, which is probably the case but deserves a look on screen.

Tests should pin down the boundaries more than the wording. With isLoaded() false, a fresh row says "Loading", still does after a few seconds of small deltas, and says "Offline" once more than five seconds have been counted. One act with a delta of 6 must leave it at "Loading". Hiding the row for one act, or taking it off the stage and putting it back, must return it to "Loading" on the next visible frame. With isLoaded() true the countdown appears whatever the count was, and losing the time later begins a new wait.

@@ -3,12 +3,15 @@
  * while visible, setState compares maxBetCurrentIndex with index to choose CLAIMED, ACTUAL, NEXT
  * or WAIT, hides every child, then shows the matching subset. Each text comes in two layers: a
  * stroke-font layer coloured green or red for the claimed and current rows, and a dimmed black
- * layer for later rows. The Date field is reused on every update to format durations.
+ * layer for later rows. The Date field is reused on every update to format durations. Without the
+ * server time the current row cannot count down; it then says Loading, and Offline only once the
+ * wait has lasted too long.
  */
 package sk.garnorio.games.casino.dialogs;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.Align;
 
@@ -29,6 +32,26 @@
     float text2alpha = 0.7f;
 
     /**
+     * Seconds the row waits for the server time before it reports the player as offline.
+     */
+    static final float SERVER_TIME_PATIENCE = 5f;
+
+    /**
+     * The most that a single frame may add to the wait, in seconds, so that one long stall does not
+     * use up the whole patience.
+     */
+    static final float MAX_WAIT_STEP = 0.1f;
+
+    static final String TEXT_LOADING = "Loading";
+    static final String TEXT_OFFLINE = "Offline";
+
+    /**
+     * Seconds this row has been shown without a server time. Every visible row counts, not only the
+     * current one, so the message carries on unchanged when a claim moves to the next row.
+     */
+    float serverTimeWait = 0f;
+
+    /**
      * Filled in the constructor with oranges whose green channel falls by 10 per entry: 234/255 at
      * i=0 down to 144/255 at i=9.
      */
@@ -112,6 +135,24 @@
         addActor(button);
 
         setState();
+    }
+
+    /**
+     * Shows the time left until the next increase. If the server time is missing, shows why there
+     * is no countdown: it may still be on its way, or the wait has been too long to expect it.
+     */
+    private void showCountdown() {
+        if (ServerTime.isLoaded()) {
+            // The remaining milliseconds are stored in the shared Date and formatted as
+            // HH:MM:SS.
+            interval.setTime(DataCommon.data.getMillisecondsToMaxBetIncrease());
+            rightText1.setText(DateUtils.formatAbsoluteHHMMSS(interval));
+        } else if (serverTimeWait < SERVER_TIME_PATIENCE) {
+            rightText1.setText(TEXT_LOADING);
+        } else {
+            rightText1.setText(TEXT_OFFLINE);
+        }
+        rightText1.setVisible(true);
     }
 
     public void setState(){
@@ -161,16 +202,7 @@
             if (DataCommon.data.betIncreaseAvailable()) {
                 button.setVisible(true);
             } else {
-                if (ServerTime.isLoaded()) {
-                    // The remaining milliseconds are stored in the shared Date and formatted as
-                    // HH:MM:SS.
-                    interval.setTime(DataCommon.data.getMillisecondsToMaxBetIncrease());
-                    rightText1.setText(DateUtils.formatAbsoluteHHMMSS(interval));
-                    rightText1.setVisible(true);
-                } else{
-                    rightText1.setText("Offline");
-                    rightText1.setVisible(true);
-                }
+                showCountdown();
             }
         } else if (state == BetProgressState.NEXT) {
             day2.setVisible(true);
@@ -193,10 +225,36 @@
 
         // Hidden rows skip both the state refresh and their children's act.
         if (!isVisible() ){
+            // A row that is shown again starts a new wait.
+            serverTimeWait = 0f;
             return;
         }
 
+        // Counted before setState, so the text matches the wait of this frame.
+        updateServerTimeWait(delta);
         setState();
         super.act(delta);
     }
+
+    /**
+     * Adds the frame to the wait while the server time is missing, and clears the wait as soon as
+     * the time is there.
+     */
+    private void updateServerTimeWait(float delta) {
+        if (ServerTime.isLoaded()) {
+            serverTimeWait = 0f;
+        } else if (serverTimeWait < SERVER_TIME_PATIENCE) {
+            serverTimeWait += Math.min(delta, MAX_WAIT_STEP);
+        }
+    }
+
+    /**
+     * Called when the row joins or leaves a stage. act does not run off stage, so the wait is
+     * cleared here for a dialog that is removed and added again.
+     */
+    @Override
+    protected void setStage(Stage stage) {
+        super.setStage(stage);
+        serverTimeWait = 0f;
+    }
 }
